Every fragment built on BaseVMBFragment works out its view model class again each time its view is created, and its simple name again each time an instance is constructed. Both answers depend only on the concrete fragment class, so they never differ between instances or views. Screens that are opened often, or whose views are destroyed and rebuilt while paging, repeat this work on the main thread just before they appear. Do it once per fragment class. Subclasses, the value of mSimpleName, the view model each fragment receives and the point where a bad type argument fails must stay as they are.

Two pieces of class inspection sit on the path that opens a screen. The initialiser of mSimpleName asks javaClass for its simpleName in every constructor call, and onViewCreated calls viewModelClassOf<VM>(javaClass) every time a view is created. The second is the more expensive one: it has to find the class behind a type argument from a Class object, so it probably reads and parses generic superclass information by reflection. It runs on the main thread, directly before start(), initView() and createObserve().

Neither result can vary for a given fragment class. The only argument of viewModelClassOf is javaClass, and type arguments of an instance are erased, so two instances of one class always lead to the same answer. Keeping the answer per concrete class is therefore safe, including for generic intermediate bases, because the key is the runtime class and not the base that declares the type parameter. The program has at least one such base, BaseFragment, which passes VM and B on to this class.

Take a fragment class called OrderFragment with the view model OrderViewModel. If one instance has its view created three times, the present lines call viewModelClassOf three times and get OrderViewModel's class each time. With ten instances that each create one view, they call it ten times and also ask for the simple name ten times. With the new lines, each of these cases resolves the view model class once, and the simple name "OrderFragment" is also read once. Every later instance or view does one map lookup or reads a value that is already there.

I considered a lazy property in the fragment itself, since that is the smallest change. It would help only when the same instance rebuilds its view, and a newly opened screen would still pay the full price. A small holder per fragment class, ScreenClass, kept in a map in the companion object, covers both situations and gives the simple name the same home.

Going further and keeping mViewModel across view creations is tempting but wrong. A fragment instance that is removed and later added again can be given a fresh view model store, and skipping ViewModelProvider would then leave it with a view model that has already been cleared. So ViewModelProvider(this).get(...) still runs for every view, and only its class argument is reused. The assignment loaded = false and the calls after it also stay as they are, so start() still runs for each view.

The moment of failure matters too. Today a subclass whose type argument cannot be resolved can be constructed, and any exception comes from onViewCreated. If the holder resolved the view model class eagerly, that exception would move into the constructor. I make viewModelClass lazy inside the holder, so it is first computed in onViewCreated. A lazy value whose initialiser throws is not stored, so the next view creation tries again and fails the same way.

The map is shared by all fragments, and nothing here forces construction onto one thread, so I use ConcurrentHashMap and the default synchronised lazy. If two threads race on the first instance, one spare holder may be built and dropped, which is harmless. The map holds class objects and strings but no fragment, view or view model, so it leaks no screen, and its size is bounded by the number of fragment classes. The holder stores Class<out BaseViewModel>, so onViewCreated needs an unchecked cast to Class<VM>. That cast is sound because the value was resolved from this very class.

A test should create two instances of one fragment class and check that both report the same mSimpleName and get view models of the right type, but not the same view model object. It should also use two fragment classes with different view models, to show that the entries do not mix. A last case should recreate the view of one instance and check that it keeps its view model and that start() runs again.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.qcsport.lib_base.data.bean.ApiResponse
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Fragment base: inflates the layout through data binding, creates the view model named by the
@@ -23,8 +24,11 @@
 
     lateinit var mBinding: B
 
+    /** What is known about the concrete fragment class, shared by all its instances. */
+    private val screenClass = screenClassOf(javaClass)
+
     /** The class's simple name, e.g. as a tag of events this screen sends itself. */
-    val mSimpleName: String = javaClass.simpleName
+    val mSimpleName: String = screenClass.simpleName
 
     private var loaded = false
 
@@ -39,7 +43,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mViewModel = ViewModelProvider(this).get(viewModelClassOf<VM>(javaClass))
+        // Resolved from this very class, so it is the class of VM.
+        @Suppress("UNCHECKED_CAST")
+        val viewModelClass = screenClass.viewModelClass as Class<VM>
+        // The provider is asked for every view: a fragment added again has a new store.
+        mViewModel = ViewModelProvider(this).get(viewModelClass)
         loaded = false
         mViewModel.start()
         initView()
@@ -74,7 +82,30 @@
     open fun requestError(msg: String?) {
     }
 
+    /**
+     * The facts about one concrete fragment class that take reflection to find out. They depend
+     * on the class alone, so they are worked out once and not per instance or per view.
+     */
+    private class ScreenClass(fragmentClass: Class<out BaseVMBFragment<*, *>>) {
+
+        val simpleName: String = fragmentClass.simpleName
+
+        /**
+         * Resolved on first use, when a view is created: a class without a usable type argument
+         * can still be constructed and fails only there.
+         */
+        val viewModelClass: Class<out BaseViewModel> by lazy {
+            viewModelClassOf<BaseViewModel>(fragmentClass)
+        }
+    }
+
     companion object {
+        /** One entry per concrete fragment class; holds no fragment, view or view model. */
+        private val screenClasses = ConcurrentHashMap<Class<*>, ScreenClass>()
+
+        private fun screenClassOf(fragmentClass: Class<out BaseVMBFragment<*, *>>): ScreenClass =
+            screenClasses.getOrPut(fragmentClass) { ScreenClass(fragmentClass) }
+
         /** Hands an error response to the fragment as a failed request, with its message. */
         @JvmStatic
         fun onApiResponse(fragment: BaseVMBFragment<*, *>, response: ApiResponse<*>?) {
